A heat-map request consists of a subscription and a parameter list, but two requests can only be compared as a whole. When they differ, the caller cannot tell which part moved. It must treat a changed parameter like a new subscription, or compare the public fields itself and handle nulls correctly.

Let a request say, against an earlier one, whether its subscription differs and, separately, whether its parameters differ. With no earlier request, both count as different. Whole-request equality must keep giving today's answers and agree with the new ones. The serialized form must not change.

A heat-map request has two parts with different meanings: the subscription and the parameters. The only comparison on offer is equals, which folds both into one boolean. It checks the superclass first, then the subscription, then the parameters, and returns false at the first mismatch. It knows which part failed at that moment, but the answer is lost on the way out.

That matters to anything that receives a sequence of requests. HeatMapProvider is a TypeProvider from HeatMapRequestTO to HeatMapResponseTO, so it probably sees successive requests where often only one part has moved. Whether it would act on the distinction today still has to be checked, but the request is the right place to answer the question, because it already holds the comparison rules for its own parts.

I want two questions rather than one richer result. An enum or a set of changed parts would need a new type and a value for both parts at once, for what are simply two independent booleans. Each method takes the earlier request and answers for its own field, so isSubscriptionChanged and isParametersChanged can be asked in any combination. Leaving it to callers is possible since the fields are public, but then every caller repeats the null handling that equals spells out by hand.

Take a request whose subscription holds A, and a later one whose subscription holds B, with equal parameter lists. Today equals reaches the subscription comparison, does not break out of the labelled block and returns false, and that is all the caller learns. With the new methods, the later request answers true for the subscription and false for the parameters, while equals still returns false. If instead both subscriptions are null and only the parameters differ, today's code breaks out of the block, gets to the parameters and returns false there; the new answers are false for the subscription and true for the parameters.

I do not want two sets of comparison rules side by side, so equals should use the new methods for its last step. Objects.equals has the same null rules as the present code: two nulls match, one null does not, and otherwise equals is called on this request's value with the other one as argument. The one difference is that identical references match without calling equals on them, which gives the same answer for any list whose equals is reflexive. The null, type, canEqual and superclass checks ahead of it stay where they are, so the other request is never null by the time the methods are asked.

A missing earlier request needs a decision. The first request a consumer sees has nothing before it, and everything in it is new, so null should count as changed for both parts. Throwing would force each caller to special-case the first request. The agreement with equals runs in one direction only: equal requests report no changed part, but two requests with no changed part may still be unequal, because equals also consults the superclass. The method comments should say so, otherwise someone will use the pair as a replacement for equals.

The comparison also looks only at the current content of both objects. A caller that modifies one request in place and passes the same instance as the earlier one will be told that nothing changed, so it has to keep a separate earlier request. The serialized form needs no attention beyond leaving it alone: the class is registered in CustomClassFactoryImpl under id 94, and two methods that only read existing fields add nothing to store or send.

Tests should pin each part changing alone, both changing, neither changing, a null earlier request giving true twice, and null fields on one side and on both. Each pair of non-null requests should also go through equals in both directions, with the expected results taken from the present behaviour. A check that DEFAULT can be asked both questions would confirm that they work on a read-only request, since neither method writes anything.

@@ -3,6 +3,7 @@
  * the transfer-object protocol for them: stream serialization, merge, copy, equality, hashing and
  * freezing. On the stream, parameters comes before subscription even though it is declared second,
  * and readFrom mirrors writeTo. A read-only DEFAULT instance is built when the class loads.
+ * A request can also tell which of its two parts differs from an earlier request.
  */
 package com.fenvetro.mobile.dxplatform.api.heatmap;
 
@@ -51,6 +52,23 @@
       result.subscription = source != null ? MergeUtils.copyObject(source.subscription, this.subscription) : this.subscription;
    }
 
+   /**
+    * Tells whether the subscription differs from that of an earlier request. Without an earlier
+    * request (null) it counts as changed. Superclass state is not considered, so this does not
+    * replace equals.
+    */
+   public boolean isSubscriptionChanged(HeatMapRequestTO previous) {
+      return previous == null || !Objects.equals(this.subscription, previous.subscription);
+   }
+
+   /**
+    * Tells whether the parameters differ from those of an earlier request, under the same rules as
+    * isSubscriptionChanged.
+    */
+   public boolean isParametersChanged(HeatMapRequestTO previous) {
+      return previous == null || !Objects.equals(this.parameters, previous.parameters);
+   }
+
    public boolean canEqual(Object other) {
       return other instanceof HeatMapRequestTO;
    }
@@ -76,33 +94,9 @@
          } else if (!super.equals(o)) {
             return false;
          } else {
-            // Null-safe comparison of subscription: it passes when both are null or equals holds,
-            // otherwise it returns false; parameters is then checked the same way.
-            label32: {
-               StringListTO this$subscription = this.subscription;
-               StringListTO other$subscription = other.subscription;
-               if (this$subscription == null) {
-                  if (other$subscription == null) {
-                     break label32;
-                  }
-               } else if (this$subscription.equals(other$subscription)) {
-                  break label32;
-               }
-
-               return false;
-            }
-
-            Object this$parameters = this.parameters;
-            Object other$parameters = other.parameters;
-            if (this$parameters == null) {
-               if (other$parameters != null) {
-                  return false;
-               }
-            } else if (!this$parameters.equals(other$parameters)) {
-               return false;
-            }
-
-            return true;
+            // Both per-part checks are null-safe; using them here means that equal requests never
+            // report a changed part.
+            return !this.isSubscriptionChanged(other) && !this.isParametersChanged(other);
          }
       }
    }
